The offline signal tables are only half served by CommonHelpers. A signal can be saved but not read back or removed, and a statistic can be created at 0, read as an Int or reset to 0, but never raised or set. The last successful request time always reads as 0. Callers should be able to fetch the oldest saved signals in bounded batches, delete exactly those they have handled, set or raise any statistic, and read the time in full. Setting or raising an unknown statistic number should fail. Existing calls must keep their results.

The helpers for the two offline signal tables cover only part of the life of the data. upsertSignalContents writes a row into offline_signal_contents, but it has no counterpart that reads the rows or removes them. For offline_signal_statistics, insertStatistic creates a row with value 0 and resetStatistic puts the value back to 0, so neither of them can record that a request took place. Any code that wants to do so has to write its own SQL and repeat the table and column names, and some of the program probably does that already.

The last successful request time has a problem of its own. queryStatistic maps statistic 2 to last_successful_request_time, yet readStatistic returns 0 for 2 before it opens a cursor. That early return makes sense given the return type: if the value is an epoch time in milliseconds, which the name suggests but which I still have to check, it does not fit in an Int. The value is therefore stored under a known name, but the typed read never delivers it.

Take a row holding 1700000000000 for last_successful_request_time. Today readStatistic(database, 2) gives 0. If I merely dropped the early return, narrowing that number to 32 bits would give -807049216, which is worse than 0 because it looks like data. With the new Long read, readStatisticLong(database, 2) gives 1700000000000, and readStatistic(database, 2) still gives 0.

So I keep readStatistic as it is for its callers and put a Long read beside it. readStatistic handles statistic 2 first, as it does now, and then narrows the Long result for everything else. For a count that fits in an Int, the narrowed value equals what getInt returns. Changing the return type of readStatistic to Long would be shorter, but it would break Java and Kotlin callers that assign the result to an int, so I rule that out.

The shared read also tightens the cursor handling. At present cursor.close() is only reached if nothing throws in between, so a failure in getColumnIndexOrThrow or getInt leaves the cursor open. The Long version wraps the cursor in use, which closes it on both paths. moveToFirst returns false on an empty cursor, so a missing row still reads as 0.

For writing, I want two operations: set a statistic to a value, and add an amount to it. Setting follows the pattern that upsertSignalContents already uses, an update that falls back to an insert when no row was changed. That matters because resetStatistic only updates, so it silently does nothing when the row does not exist. I leave resetStatistic that way, since its callers may rely on it not creating rows, and let the new write create the row instead.

Adding is a read followed by a write, so it has to be atomic. Without a transaction, two threads that both read 4 and both add 1 would leave 5 instead of 6. I run the read and the write inside one SQLiteDatabase transaction. A single UPDATE with value = value + ? would also be atomic, but execSQL does not report how many rows it changed, so the missing-row case would need a second step anyway. SQLiteDatabase transactions nest, so the add can call the set, and a caller can group several statistics in its own outer transaction.

The name mapping needs care once writes go through it. In queryStatistic every number other than 0, 1 and 2 falls through to completed_requests. For reads I must keep that, because a caller may pass any such number today. For writes the same leniency would let a wrong number such as 7 quietly change completed_requests. The write therefore accepts only 0 to 3, with 3 as the number for completed requests, and throws IllegalArgumentException otherwise. That is consistent with the existing mapping, where 3 already leads to completed_requests.

I move the mapping into a private function so that reads and writes cannot drift apart, and I give the four numbers names. The two table names become private constants, because each would otherwise be repeated in more places than now. All the strings keep their present spelling, so the stored rows stay compatible and no schema change is involved.

Reading the saved signals back needs an order and a bound. Sorting by timestamp ascending hands out the oldest signals first, which suits a queue that is worked off when the device is online again. The limit is there because the rows carry blobs of unknown size, and a caller should not have to load the whole backlog into memory. Each result pairs the timestamp with its bytes, since the timestamp is the key that upsertSignalContents matches on and the caller needs it for the deletion.

Reading and deleting stay separate on purpose. A helper that did both at once would lose the signals if the caller then failed to deliver them. Deleting everything up to a cutoff timestamp is tempting because it needs a single statement, but it can remove a row that was never read. I delete by the exact timestamps instead, in one transaction, and return the number of rows removed.

An example shows the difference. Suppose rows exist at 100, 200 and 300, and a caller reads with a limit of 2, which yields 100 and 200. While it is working, upsertSignalContents stores a row at 150. A cutoff at 200 would delete 100, 150 and 200, and the signal at 150 would be gone unseen. Deleting the timestamps 100 and 200 returns 2 and leaves 150 and 300 for the next batch. Today neither step is possible through these helpers, and all four rows simply stay in the table.

One gap remains: if a row is overwritten under the same timestamp between the read and the deletion, the newer bytes are deleted too. The timestamp is the only key the table offers here, so closing this would mean comparing blobs or changing the schema, and I do not think either is justified. A caller that cannot accept it can hold its own transaction around both calls. The callers I know of, such as BillingActivity, use this class for price text or for launching work, so they are not affected by any of this.

Tests should run against an in-memory database with both tables. They should pin that readStatistic still returns 0 for statistic 2 while the Long read returns 1700000000000 in full, that adding to a missing row creates it with the added amount, and that adding twice accumulates. They should check that writing statistic 7 throws and leaves completed_requests alone, while reading 7 still reads completed_requests. For the signals, they should cover the ascending order, the limit, the 150 case above and an empty collection of timestamps, which deletes nothing and returns 0.

@@ -2,8 +2,10 @@
  * Groups static helpers behind an abstract base whose toString depends on a kind byte: color math,
  * doubling of a 16-byte block, SQLite access to the offline signal tables, coroutine job and
  * transaction helpers, system property parsing, price text and theme lookups. Statistics rows are
- * created at 0 by insertStatistic, read by readStatistic through queryStatistic's name mapping and
- * zeroed by resetStatistic. Suspending database work starts in executeSuspend, which either goes
+ * created at 0 by insertStatistic, read by readStatistic and readStatisticLong through
+ * queryStatistic, changed by storeStatistic and addToStatistic and zeroed by resetStatistic.
+ * Saved signals are written by upsertSignalContents, read back by readSignalContents and removed
+ * by deleteSignalContents. Suspending database work starts in executeSuspend, which either goes
  * through withConnection or resolves a context with resolveTransactionContext and runs the block
  * via runWithContext. performTransaction is the blocking path through runBlocking.
  */
@@ -44,6 +46,15 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Statistic numbers accepted by the offline signal statistics helpers.
+        const val STATISTIC_FAILED_REQUESTS = 0
+        const val STATISTIC_TOTAL_REQUESTS = 1
+        const val STATISTIC_LAST_SUCCESS_TIME = 2
+        const val STATISTIC_COMPLETED_REQUESTS = 3
+
+        private const val SIGNAL_CONTENTS_TABLE = "offline_signal_contents"
+        private const val SIGNAL_STATISTICS_TABLE = "offline_signal_statistics"
+
         @JvmField
         val ADAPTATION_MATRIX = arrayOf(
             floatArrayOf(0.401288f, 0.650173f, -0.051461f),
@@ -164,17 +175,22 @@
          */
         @JvmStatic
         fun readStatistic(database: SQLiteDatabase, statistic: Int): Int {
-            var value = 0
-            if (statistic == 2) {
+            // The time may not fit in an Int; readStatisticLong returns it in full.
+            if (statistic == STATISTIC_LAST_SUCCESS_TIME) {
                 return 0
             }
-            val cursor = queryStatistic(database, statistic)
-            if (cursor.count > 0) {
-                cursor.moveToNext()
-                value = cursor.getInt(cursor.getColumnIndexOrThrow("value"))
-            }
-            cursor.close()
-            return value
+            return readStatisticLong(database, statistic).toInt()
+        }
+
+        /**
+         * Returns the full value column of the first matching row, or 0 when no row matches. Unlike
+         * readStatistic it also reads the last successful request time.
+         */
+        @JvmStatic
+        fun readStatisticLong(database: SQLiteDatabase, statistic: Int): Long {
+            return queryStatistic(database, statistic).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("value")) else 0L
+            }
         }
 
         @JvmStatic
@@ -194,8 +210,43 @@
             val values = ContentValues()
             values.put("timestamp", timestamp)
             values.put("serialized_proto_data", data)
-            if (database.update("offline_signal_contents", values, "timestamp = ?", arrayOf(timestamp.toString())) == 0) {
-                database.insert("offline_signal_contents", null, values)
+            if (database.update(SIGNAL_CONTENTS_TABLE, values, "timestamp = ?", arrayOf(timestamp.toString())) == 0) {
+                database.insert(SIGNAL_CONTENTS_TABLE, null, values)
+            }
+        }
+
+        /**
+         * Returns at most limit saved signals, oldest first, each as its timestamp and serialized
+         * data. The rows stay in the table until deleteSignalContents removes them.
+         */
+        @JvmStatic
+        fun readSignalContents(database: SQLiteDatabase, limit: Int): List<Pair<Long, ByteArray>> {
+            val columns = arrayOf("timestamp", "serialized_proto_data")
+            return database.query(
+                SIGNAL_CONTENTS_TABLE, columns, null, null, null, null, "timestamp ASC", limit.toString()
+            ).use { cursor ->
+                val timestampColumn = cursor.getColumnIndexOrThrow("timestamp")
+                val dataColumn = cursor.getColumnIndexOrThrow("serialized_proto_data")
+                val contents = ArrayList<Pair<Long, ByteArray>>(cursor.count)
+                while (cursor.moveToNext()) {
+                    contents.add(cursor.getLong(timestampColumn) to cursor.getBlob(dataColumn))
+                }
+                contents
+            }
+        }
+
+        /**
+         * Deletes the signals with exactly these timestamps in one transaction and returns the
+         * number of rows removed. Signals saved since the caller's read are kept, even older ones.
+         */
+        @JvmStatic
+        fun deleteSignalContents(database: SQLiteDatabase, timestamps: Collection<Long>): Int {
+            return inTransaction(database) {
+                var deleted = 0
+                for (timestamp in timestamps) {
+                    deleted += database.delete(SIGNAL_CONTENTS_TABLE, "timestamp = ?", arrayOf(timestamp.toString()))
+                }
+                deleted
             }
         }
 
@@ -206,20 +257,22 @@
         @JvmStatic
         fun queryStatistic(database: SQLiteDatabase, statistic: Int): Cursor {
             val columns = arrayOf("value")
-            val name = when (statistic) {
-                0 -> "failed_requests"
-                1 -> "total_requests"
-                2 -> "last_successful_request_time"
-                else -> "completed_requests"
-            }
-            return database.query("offline_signal_statistics", columns, "statistic_name = ?", arrayOf(name), null, null, null)
+            val name = statisticName(statistic)
+            return database.query(SIGNAL_STATISTICS_TABLE, columns, "statistic_name = ?", arrayOf(name), null, null, null)
+        }
+
+        private fun statisticName(statistic: Int): String = when (statistic) {
+            STATISTIC_FAILED_REQUESTS -> "failed_requests"
+            STATISTIC_TOTAL_REQUESTS -> "total_requests"
+            STATISTIC_LAST_SUCCESS_TIME -> "last_successful_request_time"
+            else -> "completed_requests"
         }
 
         @JvmStatic
         fun resetStatistic(database: SQLiteDatabase, name: String) {
             val values = ContentValues()
             values.put("value", 0)
-            database.update("offline_signal_statistics", values, "statistic_name = ?", arrayOf(name))
+            database.update(SIGNAL_STATISTICS_TABLE, values, "statistic_name = ?", arrayOf(name))
         }
 
         @JvmStatic
@@ -227,7 +280,50 @@
             val values = ContentValues()
             values.put("statistic_name", name)
             values.put("value", 0)
-            database.insert("offline_signal_statistics", null, values)
+            database.insert(SIGNAL_STATISTICS_TABLE, null, values)
+        }
+
+        /**
+         * Sets the statistic to value and creates its row when it is missing. Numbers outside 0..3
+         * are rejected here, so that a wrong one cannot overwrite completed_requests.
+         */
+        @JvmStatic
+        fun storeStatistic(database: SQLiteDatabase, statistic: Int, value: Long) {
+            require(statistic in STATISTIC_FAILED_REQUESTS..STATISTIC_COMPLETED_REQUESTS) {
+                "Unknown statistic $statistic"
+            }
+            val name = statisticName(statistic)
+            val values = ContentValues()
+            values.put("value", value)
+            inTransaction(database) {
+                if (database.update(SIGNAL_STATISTICS_TABLE, values, "statistic_name = ?", arrayOf(name)) == 0) {
+                    values.put("statistic_name", name)
+                    database.insertOrThrow(SIGNAL_STATISTICS_TABLE, null, values)
+                }
+            }
+        }
+
+        /**
+         * Adds amount to the statistic, counting a missing row as 0. The read and the write share
+         * one transaction, so concurrent additions are not lost.
+         */
+        @JvmStatic
+        fun addToStatistic(database: SQLiteDatabase, statistic: Int, amount: Long) {
+            inTransaction(database) {
+                storeStatistic(database, statistic, readStatisticLong(database, statistic) + amount)
+            }
+        }
+
+        /** Commits when block returns and rolls back when it throws. */
+        private inline fun <T> inTransaction(database: SQLiteDatabase, block: () -> T): T {
+            database.beginTransaction()
+            try {
+                val result = block()
+                database.setTransactionSuccessful()
+                return result
+            } finally {
+                database.endTransaction()
+            }
         }
 
         /**
